Every migration stage inherits a close check that always says "yes, this stage can be closed", even when the stage itself reports that its work is still in progress. A stage that does real work in runStage but does not override the close contract can therefore be abandoned halfway through. On the last stage, where the Finish button goes through the same contract, the wizard can be finished while that work is still running. The inherited behaviour should refuse to close a stage while it reports itself as running. Stages that are idle should still close exactly as they do now.

The base stage class implements the Interruptible contract with two trivial defaults. interrupted() returns true unconditionally, and the comment above it says a stage with no background work can always be closed. interrupt() is an intentionally empty method. The same class also declares the abstract stageRunning(), whose javadoc says it reports whether the stage is currently running. The two halves never meet: the default close check ignores the one piece of state that decides whether closing is safe.

The model drives the contract. I know it calls stagePanel.interrupt() and then returns stagePanel.interrupted(), and it calls markAsLastStage() when Finish is clicked on the last stage. So whatever interrupted() answers is what decides whether the dialog goes away. The class javadoc says the Finish button on the last stage is replaced by interrupt(), which means the same answer also governs finishing the whole migration.

The executable stage subclass overrides both interrupted() and interrupt() and asks the user with a warning about an unfinished stage. Stages that extend this class directly get the unconditional true. That includes the connection selection stage and, probably, the stage that creates the database. The database stage implements stageRunning() and runStage() and builds a DatabaseConnection. If it ever reports stageRunning() as true, the inherited check still lets the dialog close. A half-created database or a half-registered connection would then be left behind with no warning.

Take a concrete case: a directly extending stage whose stageRunning() returns true. Today interrupted() returns true, so Cancel, or Finish on the last stage, closes the dialog mid-work. After the fix it returns false, and the dialog stays until the stage stops. For an idle stage, where stageRunning() returns false, both versions return true, so nothing changes for the common case. The connection selection stage probably never reports itself as running, so it keeps closing as before.

The fix is to make the default interrupted() return the negation of stageRunning(). It uses only an abstract method the class already declares and every concrete stage already implements. It needs no new state and no new imports. It stays a single boolean expression, so a subclass that overrides the method loses nothing.

I considered making the last stage special: refusing to close a marked last stage until stageFinished() is true, or letting interrupt() call runStage() on the last stage when it has not finished. Both depend on markedAsLastStage, and that flag is never cleared once set. If a Finish attempt failed, a later Cancel would still see the stage as last and unfinished. The user could then not close the dialog at all, or Cancel would silently re-run the stage. Both are worse than the current bug. The running check alone is safe whether or not the stage is marked last, so I leave the flag and markAsLastStage() untouched.

I also considered asking the user, as the executable subclass does, instead of refusing outright. That needs the GUI warning helper, which this class does not use. It would also put a dialog into a class whose defaults are meant to be quiet. Stages that can meaningfully offer cancellation already override the contract. For the rest, not closing while work is underway is the conservative default, and it matches what stageRunning() already promises.

interrupt() stays empty, because the base class has no generic way to cancel work started by runStage(). Its comment should say why it is blank and point out that interrupted() now guards the running case. Otherwise a reader might think interrupt() is expected to stop the work. I also document both methods in javadoc so subclass authors know which pair to override together.

The class javadoc needs a sentence describing the new default, and the stageRunning() javadoc should mention that the default close check consults it. Implementers then know a sloppy stageRunning() now has a visible effect on closing. The old inline comment on interrupted() would become wrong, since it claims a stage can always be closed, so I replace it.

Edge cases: a stageRunning() that throws would now surface during close, where before it was never called there. Concrete stages probably compute it from plain fields, so I do not expect this. A stage that reports running forever would block closing forever. That is a bug in that stage, and the fix makes it visible instead of hiding it. If the executable subclass calls super.interrupted() inside its override, its result changes too. It probably decides from its own state, but that still has to be checked.

Method names and signatures stay the same: stageFinished, stageRunning, runStage, bundle, bundleCommon, markAsLastStage, interrupted and interrupt. The model's calls compile and behave as before for idle stages. Only a running stage that relies on the inherited check sees a different answer.

A test should build a minimal subclass with a controllable stageRunning(). It should assert that interrupted() is true while the subclass is idle and false while it reports running, both before and after markAsLastStage(). It should also check that interrupt() leaves stageRunning() and stageFinished() unchanged, and that a subclass overriding interrupted() still gets its own answer through the model.

@@ -12,6 +12,11 @@
  * state of the panel.
  * Every stage supports {@link Interruptible} contract, and when it comes to the last stage, even the
  * {@code Finish} button will be replaced by contract method {@link Interruptible#interrupt()}.
+ * <p>
+ * By default a stage can not be closed while {@link #stageRunning()} reports {@code true}, so neither
+ * cancelling the migration nor clicking {@code Finish} can abandon a stage in the middle of its work.
+ * Stages that are able to stop their work on request override both {@link #interrupted()} and
+ * {@link #interrupt()}.
  *
  * @see MigrationStageModel
  */
@@ -49,6 +54,9 @@
 
     /**
      * Checks if the stage is currently running.
+     * <p>
+     * Also consulted by the default {@link #interrupted()}: while this returns {@code true}, the stage
+     * refuses to be closed.
      *
      * @return {@code true} if the stage is currently running, {@code false} otherwise
      */
@@ -103,15 +111,29 @@
         markedAsLastStage = true;
     }
 
+    /**
+     * Tells whether the stage may be left, or the migration dialog closed, right now.
+     * <p>
+     * A stage that is still running its work must not be abandoned half way, so this returns {@code false}
+     * as long as {@link #stageRunning()} reports {@code true}. A stage with no work in progress can always be
+     * closed, whether or not it was marked as the last stage.
+     *
+     * @return {@code true} if the stage can be closed, {@code false} while it is still running
+     */
     @Override
     public boolean interrupted() {
-        // By default a stage with no background work can always be closed.
-        return true;
+        // A running stage would be torn down in the middle of its work; only an idle stage can be closed.
+        return !stageRunning();
     }
 
+    /**
+     * Requests the stage to stop. The base implementation has no generic way to cancel the work started by
+     * {@link #runStage()}, so it leaves a running stage alone; {@link #interrupted()} keeps reporting
+     * {@code false} until the stage stops on its own.
+     */
     @Override
     public void interrupt() {
-        // intentional blank
+        // intentional blank: nothing generic to cancel, interrupted() guards the running case
     }
 
 }
